Tapping a tile only pops up a toast showing its index, and the screen hosting the grid cannot find out which tile was tapped. Hosts need to register a tap callback that receives the tile's position and caption. Without one, the current toast should still appear.

Right now every bind attaches a fresh anonymous View.OnClickListener to the tile's ImageView. Its only action is Toast.makeText with position + "". Nothing outside the adapter can learn which tile was chosen, so the home grid cannot open anything. The adapter is built from two plain arrays and has no other hook. A caller would have to subclass it or search the RecyclerView's children to react to a tap.

I'll add a small nested callback interface and a setter, kept in a field next to imgName and imgId. The click handler checks the field. If a callback is registered, it calls it with the bound position and imgName[position], then returns. If not, it falls through to the existing toast. I prefer a setter to a new constructor parameter because the existing two-argument constructor stays untouched. Callers that never register anything keep exactly today's behaviour. Passing the caption as well as the index saves the host from keeping its own copy of the names array just to map an index back to a label.

The callback gets the position captured at bind time, the same value the toast uses today. This is safe because the adapter's arrays are fixed and nothing in it signals inserts or moves. The handler reads the callback field at click time rather than at bind time. So a callback set after the grid is already shown takes effect on the next tap, with no rebind needed. The file header says a tap shows a toast, so I'll reword it to mention the callback. A test should check three things: with no callback the toast path runs, with a callback the callback gets the right pair and no toast appears, and setting the callback to null restores the toast.

For example, with imgName {"A", "B", "C"}, tapping the second tile today shows a toast reading "1". With a callback registered, the callback receives 1 and "B" and no toast appears. Without one, the toast still reads "1".

@@ -2,7 +2,8 @@
  * Shows a fixed set of image tiles, each with a caption, from two parallel arrays. imgName gives
  * the caption and content description, and imgId gives the drawable resource at the same index.
  * getItemCount follows imgName, so imgId must be at least as long or binding throws
- * ArrayIndexOutOfBoundsException. Tapping an image shows a short toast with its position.
+ * ArrayIndexOutOfBoundsException. Tapping an image notifies the registered click listener with its
+ * position and caption, or shows a short toast with its position when no listener is set.
  */
 package com.selritor.pksitinerary.adapter.viewadapter;
 
@@ -24,6 +25,15 @@
 
     private String[] imgName;
     private int[] imgId;
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, String name);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mLL;
@@ -61,6 +71,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, imgName[position]);
+                    return;
+                }
                 Toast.makeText(linearLayout.getContext(), position + "", Toast.LENGTH_SHORT).show();
             }
         });
